Area selection on the board only works as a two-finger pinch while drag mode is on. A single finger dragged across the board in drag mode just pans the camera, so a player cannot draw a selection box with one finger. In drag mode, a one-finger drag should stretch a selection rectangle from where the finger went down to where it is now, and select the area when the finger lifts, just like the pinch. A selection area left over after drag mode is switched off mid-gesture should also be discarded rather than kept around.

Today the handler builds a selection rectangle in exactly one place. That is `pinch`, and only while `host.dragging` is set. The rectangle is kept in `dragArea` and committed by `pinchStop` through `controller.selectInArea`. Every single-finger movement goes through `pan`.

`pan` first releases any pressed element and then gives an open carousel the chance to scroll. After that it moves the camera with `camera.panBy` when the controller is running or in build state and input is enabled. It never looks at `host.dragging`. So in drag mode a one-finger drag scrolls the view instead of selecting anything. The only way to select an area is a two-finger gesture, which is awkward when the box should start at a precise point.

`panStop` and `touchDown` both return false and remember nothing. That is the real gap: the handler has no record of where a single finger went down, so it cannot span a rectangle from that point. `pan` only receives the current position and the last delta. To build a box from a fixed corner, the touch-down position has to be stored when `touchDown` fires for the first pointer.

I will keep that start point as a screen-space `Vector2` in a new field. A small flag will record that the current pan is building a selection rather than moving the camera. `touchDown` sets the start point for pointer 0.

For any other pointer, a second finger is joining, which means a pinch is starting. In that case the start point is dropped. If a one-finger selection was already in progress, its flag and its `dragArea` are cleared too. The pinch then writes its own rectangle into `dragArea`, so the two gestures never mix. `touchDown` keeps returning false, so nothing the gesture detector does after it changes.

The coordinate conversion in `pinch` is exactly what the one-finger box needs. It uses the HUD left and bottom, scales by `camera.getZoom()`, and flips y against `Layout.getScreenHeight()`. I do not want two copies of that expression, so I will move it into a private helper that takes two screen points. `pinch` will call it with its two current pointers, and `pan` with the stored start point and the current position.

The pinch rectangle stays the same. The helper uses the same min, max and abs terms on the same values. The worked example from the existing comment moves along with the expression and stays true: screen height 800, zoom 2, pointers at y 100 and 300 give bottom `hudBottom + 1000` and height 400.

I could have kept using `pan`'s own converted `tx` and `ty`. They are built from `camera.getViewLeft()` and `getViewBottom()` without zoom, and they suit the carousel hit test. But `selectInArea` already receives pinch rectangles in the zoomed HUD space. A second coordinate system for the same call would make the two gestures select different regions for the same finger positions. Reusing the pinch conversion avoids that.

There is a snag in `pan`: its first statement overwrites `y` with `(int) Layout.getScreenHeight() - y`. The helper wants the raw screen y, like the pinch pointers, so I will capture it in a `screenY` local before the flip. Rebuilding it from the flipped value would carry the int truncation of the screen height into the result. `x` is never reassigned in `pan`, so it can be passed as is.

The new branch goes after the carousel block and before the running and build-state camera code. It applies when `host.dragging` is set and a start point exists. It stores the rectangle in `dragArea`, marks the pan as a selection, and returns true. A pressed element is still released first, as the existing comment promises. An open carousel still takes the pan first, so its behaviour does not change.

I leave out the `controller.isRunning()` / `isBuildState()` and `host.inputEnabled` checks on purpose. `pinch` builds its area with none of them, and the two selection gestures should accept the same conditions. Outside drag mode, or with no recorded start point, `pan` falls through to the camera code exactly as before.

`panStop` becomes the commit point for the one-finger gesture. It always forgets the start point. If the pan was a selection, it clears the flag and calls `selectInArea` when drag mode is still on and an area exists, then clears `dragArea` and returns true. Otherwise it returns false as today.

While writing that, the stale-area problem in `pinchStop` shows up. It only clears `dragArea` inside the `host.dragging` check. If drag mode is switched off between the last `pinch` and `pinchStop`, the rectangle stays behind and `getDragArea` keeps returning it. Anything that draws the box from that getter would go on showing a selection that will never apply. Both stop handlers will therefore clear `dragArea` unconditionally and commit only while dragging. The field comment and the class header need rewording for the new gesture and the new clearing rule.

An example: screen height 800, zoom 2, HUD left and bottom at 0, drag mode on. A finger goes down at (100, 100) and pans to (300, 300). Today the camera pans by the deltas and nothing is selected. With the new handling, `dragArea` becomes x 200, y (800 − 300) × 2 = 1000, width 400, height 400. On lift, `selectInArea` receives that rectangle and `dragArea` returns to null.

A second case: drag mode on, one finger pans for a while, then a second finger lands. The pan's rectangle is discarded at the second touch-down, the pinch builds a new one, and `pinchStop` commits only the pinch area.

Tests should pin down several things. The pan rectangle must match the pinch rectangle for the same two points. A pan outside drag mode must still move the camera and leave `getDragArea` null. `panStop` must call `selectInArea` once and clear the area. A second pointer must cancel a one-finger selection. Switching drag mode off before either stop handler must leave nothing behind and select nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns touch gestures into board actions. A two-finger pinch while host.dragging is set builds a
- * selection rectangle, which pinchStop hands to selectInArea. A pan scrolls an open carousel or
- * moves the camera. Every other gesture returns false, except longPress.
+ * Turns touch gestures into board actions. While host.dragging is set, a two-finger pinch or a
+ * one-finger pan from the touch-down point builds a selection rectangle, which pinchStop or
+ * panStop hands to selectInArea. Otherwise a pan scrolls an open carousel or moves the camera.
+ * Every other gesture returns false, except longPress.
  */
 package app.board;
 
@@ -18,9 +19,21 @@
 	CameraController camera;
 	
 	/**
-	 * Null until a pinch in drag mode, and cleared once it has been applied.
+	 * Null until a pinch or one-finger pan in drag mode, and cleared when that gesture ends,
+	 * whether or not it was applied.
 	 */
 	private Rectangle dragArea;
+	
+	/**
+	 * Screen position where the first finger went down, or null once a second finger joins or
+	 * the pan has ended.
+	 */
+	private Vector2 dragStart;
+	
+	/**
+	 * True while a one-finger pan in drag mode is stretching dragArea.
+	 */
+	private boolean panSelecting;
 	
 	public TouchHandler(Game host) {
 		this.host = host;
@@ -32,8 +45,9 @@
 	public void pinchStop() {
 		if (host.dragging && dragArea != null) {
 			controller.selectInArea(dragArea);
-			dragArea = null;
 		}
+		// A leftover area is dropped even if drag mode ended before the pinch did.
+		dragArea = null;
 	}
 
 	@Override
@@ -49,14 +63,7 @@
 	@Override
 	public boolean pinch(final Vector2 initialPointer1, final Vector2 initialPointer2, final Vector2 pointer1, final Vector2 pointer2) {
 		if (host.dragging) {
-			// Screen pointers become HUD coordinates scaled by zoom, with y flipped from the top:
-			// screen height 800, zoom 2 and pointers at y 100 and 300 give bottom hudBottom + 1000
-			// and height 400.
-			dragArea = new Rectangle(
-					camera.getHudLeft() + Math.min(pointer1.x,pointer2.x)*camera.getZoom(),
-					camera.getHudBottom() + (Layout.getScreenHeight() - Math.max(pointer1.y,pointer2.y))*camera.getZoom(),
-					Math.abs(pointer1.x-pointer2.x)*camera.getZoom(),
-					Math.abs(pointer1.y-pointer2.y)*camera.getZoom());
+			dragArea = areaBetween(pointer1.x, pointer1.y, pointer2.x, pointer2.y);
 			return true;
 		}
 		return false;
@@ -70,6 +77,7 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		
+		final float screenY = y;
 		y = (int) Layout.getScreenHeight() - y;
 		final float tx = camera.getViewLeft() + x;
 		final float ty = camera.getViewBottom() + y;
@@ -91,6 +99,14 @@
 				host.carousel = null;
 				return true;
 			}
+		}
+		
+		// In drag mode a one-finger pan stretches a selection rectangle from the touch-down point
+		// instead of moving the camera; panStop hands it to selectInArea.
+		if (host.dragging && dragStart != null) {
+			dragArea = areaBetween(dragStart.x, dragStart.y, x, screenY);
+			panSelecting = true;
+			return true;
 		}
 		
 		// In RUNNING or BUILD state the hit entity and point are cleared, and the camera pans only
@@ -116,6 +132,16 @@
 
 	@Override
 	public boolean panStop(float x, float y, final int pointer, final int button){
+		dragStart = null;
+		if (panSelecting) {
+			panSelecting = false;
+			if (host.dragging && dragArea != null) {
+				controller.selectInArea(dragArea);
+			}
+			// A leftover area is dropped even if drag mode ended before the pan did.
+			dragArea = null;
+			return true;
+		}
 		return false;
 	}
 
@@ -126,6 +152,16 @@
 
 	@Override
 	public boolean touchDown(float x, float y, final int pointer, final int button){
+		if (pointer == 0) {
+			dragStart = new Vector2(x,y);
+		} else {
+			// A second finger turns the gesture into a pinch, which builds its own area.
+			dragStart = null;
+			if (panSelecting) {
+				panSelecting = false;
+				dragArea = null;
+			}
+		}
 		return false;
 	}
 
@@ -133,4 +169,17 @@
 		return dragArea;
 	}
 	
+	/**
+	 * Builds the HUD rectangle spanning two screen points. Coordinates are scaled by zoom, with y
+	 * flipped from the top: screen height 800, zoom 2 and points at y 100 and 300 give bottom
+	 * hudBottom + 1000 and height 400.
+	 */
+	private Rectangle areaBetween(float x1, float y1, float x2, float y2) {
+		return new Rectangle(
+				camera.getHudLeft() + Math.min(x1,x2)*camera.getZoom(),
+				camera.getHudBottom() + (Layout.getScreenHeight() - Math.max(y1,y2))*camera.getZoom(),
+				Math.abs(x1-x2)*camera.getZoom(),
+				Math.abs(y1-y2)*camera.getZoom());
+	}
+	
 }
